When loading teachers or their filter properties fails, the screen has no way to recover. A failed property load leaves no trace at all. A failed list load leaves only a message, so the screen has to keep the request itself to send it again. Let a screen find out whether something failed and ask for just the failed loads again with the same arguments. Overlapping requests must not confuse this: a newer request of the same kind should replace one still running, whose result is then dropped. Property failures should still stay out of the error message.

The view model loads two things for a screen, the filter properties and the list, and it treats their failures differently. In getTeacherList a result that is not Success ends up as a message in error. In getTeacherProperty the same outcome does nothing: property keeps whatever it had, and the comment there says nothing is posted to error. The block on the main dispatcher that runs before the property call is even empty, so an observer sees neither a start nor an end. If that load fails, the screen simply has no filters and cannot tell why.

The list side is better but still a dead end. A message says that something went wrong, yet the arguments of the failed call are gone once the coroutine finishes. Any retry button has to hold on to the TeacherListPostBean outside this class, and do the same for the organization id, without ever learning that the property load failed. The view model already receives both arguments and sees both outcomes, so it is the natural place to remember them.

I keep one nullable field per kind: failedOrganizationId and failedListPostBean. Each holds the argument of the latest request of that kind if it failed, and null otherwise. A public retryFailed sends whatever is held, and a canRetry LiveData tells the screen whether there is anything to send. I prefer this to posting property failures into error, because a screen that shows error as a message would suddenly show a new one, and a message alone still gives no means of recovery.

Remembering the latest failure only makes sense if there is a clear latest request. Today each call launches its own coroutine, and nothing ties it to an earlier one, so a slow older request can finish after a newer one. With a stored failure that would be worse than a flicker: the older request could mark itself as the one to retry although the screen has moved on. So each kind also keeps its Job, and a new call cancels the previous one before launching. The list and the properties have separate jobs, so loading one never disturbs the other.

Cancellation is enough here because every LiveData update made by a request sits inside withContext on the main dispatcher. Even if the call into dashboardCase does not react to cancellation and still returns a result, a cancelled coroutine does not get to run the publishing block that follows. I considered a request counter compared before publishing, but it would need a check in each block and would let the obsolete work run on for nothing.

Take two list requests, A then B, where B succeeds quickly and A fails late. Under the present lines teacherList first gets B's data and dataLoading goes false, then A arrives, sets dataLoading to false again and puts its message in error, although the list on screen is fine. Under the new lines starting B cancels A, so the screen gets B's data, dataLoading goes false once, error stays untouched and canRetry is false.

Now take a screen that asks for the properties of organization "12" and for a list, where the properties fail and the list succeeds. At present property is unchanged and nothing else happens. With the change, failedOrganizationId becomes "12" and canRetry becomes true, while error still receives nothing. Calling retryFailed sends only the property request for "12" again, since failedListPostBean is null, and canRetry goes back to false as that request starts.

Timing needs some care. The stored argument is cleared as soon as a request is made, not later on the main dispatcher, so a second tap on a retry button finds nothing to send and does not restart the work. Clearing early also means retryFailed cannot bring back an old request right after a new one is made. canRetry itself is only set on the main dispatcher, like the other LiveData values. In the failing list branch I store the bean and refresh canRetry before setting error, so an observer that reacts to the message already sees a consistent state.

The existing functions keep their names and parameters, and FragmentTeacherList, which calls both loads, needs no change to keep working. The visible difference is that overlapping requests of one kind no longer both deliver. Since they write to the same LiveData, I think that is what a screen wants, but whether anything relies on receiving both still has to be checked. The bean is held by reference, so if it is mutable and a screen alters it before retrying, the altered values probably go out. The two job fields assume calls from the main thread, which is where fragments normally make them.

Tests should pin down that a property failure turns canRetry true without touching error, that retryFailed repeats only the failed kind with the same argument, and that it does nothing when nothing has failed. Another should hold one list request open, start a second, then let the first fail, and check that neither error nor canRetry reacts and that dataLoading stays true until the second one finishes.

@@ -2,8 +2,10 @@
  * Loads a teacher list and its filter properties through DashboardCase for a screen, and publishes
  * them as LiveData. Each request runs on the computation dispatcher, then switches to the main
  * dispatcher before any LiveData value is set. The list request sets dataLoading to true before
- * the call and back to false after it, and sends failures to error. The sort options are built
- * locally by initDefaultProperty.
+ * the call and back to false after it, and sends failures to error. A new request of either kind
+ * replaces a running one of the same kind, whose result is then dropped. The argument of a failed
+ * request is kept so that retryFailed can send it again. The sort options are built locally by
+ * initDefaultProperty.
  */
 package com.jalvanor.dashboard.ui
 
@@ -19,6 +21,7 @@
 import com.jalvanor.core.CoroutinesDispatcherProvider
 import com.jalvanor.dashboard.domain.DashboardCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,15 +52,21 @@
     }
 
     fun getTeacherProperty(organizationId: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        propertyJob?.cancel()
+        failedOrganizationId = null
+        propertyJob = viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
+                updateCanRetry()
             }
             val result = dashboardCase.getTeacherProperty(organizationId)
             withContext(dispatcherProvider.main) {
                 // Any result other than Success leaves property unchanged and posts nothing to
-                // error.
+                // error. It only makes the request available to retryFailed.
                 if (result is Result.Success) {
                     _property.value = result.data
+                } else {
+                    failedOrganizationId = organizationId
+                    updateCanRetry()
                 }
             }
         }
@@ -69,9 +78,36 @@
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: MutableLiveData<Boolean> = _dataLoading
 
+    // True while at least one failed request can be sent again by retryFailed.
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: MutableLiveData<Boolean> = _canRetry
+
+    // The last request of each kind. A newer one cancels it, so a late result is not published.
+    private var propertyJob: Job? = null
+    private var listJob: Job? = null
+
+    // The argument of the last request of each kind if that request failed, otherwise null.
+    private var failedOrganizationId: String? = null
+    private var failedListPostBean: TeacherListPostBean? = null
+
+    // Sends only the failed requests again, with the arguments they had. Does nothing if none
+    // failed.
+    fun retryFailed() {
+        failedOrganizationId?.let { getTeacherProperty(it) }
+        failedListPostBean?.let { getTeacherList(it) }
+    }
+
+    // Must run on the main dispatcher, because it sets a LiveData value.
+    private fun updateCanRetry() {
+        _canRetry.value = failedOrganizationId != null || failedListPostBean != null
+    }
+
     fun getTeacherList(teacherListPostBean: TeacherListPostBean) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        listJob?.cancel()
+        failedListPostBean = null
+        listJob = viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
+                updateCanRetry()
                 _dataLoading.value = true
             }
             val result = dashboardCase.getTeacherList(teacherListPostBean)
@@ -81,6 +117,9 @@
                 if (result is Result.Success) {
                     _teacherlist.value = result.data
                 } else {
+                    // Stored before error is set, so an observer of error can already retry.
+                    failedListPostBean = teacherListPostBean
+                    updateCanRetry()
                     // Any result that is not Success is cast to Result.Error, and the message of
                     // its exception is posted to error.
                     _error.value = (result as Result.Error).exception.message
